The clock panel's constructor builds five text views (hour, colon, minute, AM/PM and date), and each one repeats the same setup: a new TextView, a colour, the shared time typeface and a pixel text size scaled through ScaleUtil. Any change to how the panel styles its text has to be made in five places, and they can easily drift apart. The panel's text styling should be defined once, with no visible change to any view.

Today the constructor creates each text view inline with the same four calls in the same order. It constructs a TextView on the context, calls setTextColor, calls setTypeface with the static timeTypeface, and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and ScaleUtil.scaleWidth of some unit count. Only two values differ between the five copies. The colour is Color.GRAY everywhere except the date view, which uses 0xa0888888. The size is 100 units for the hour, colon and minute digits and 20 units for the AM/PM marker and the date. Everything else is duplicated boilerplate that hides the parts that matter, namely the ids, the colon text and the layout rules.

I want one private factory that takes the context, a colour and a size in unscaled units, runs those four calls in the same order and returns the view. Each call site then becomes a single line that shows only what differs. I keep the colour as a parameter instead of fixing it at gray, because the date view needs its translucent grey. I keep the size as unscaled units passed to ScaleUtil.scaleWidth inside the factory, because every current caller scales by width. Folding the layout params into the helper as well is tempting, but the five views use quite different rules (ALIGN_PARENT_LEFT, RIGHT_OF, ALIGN_RIGHT, and a FrameLayout for the date). A helper covering those would need so many parameters that it would be no clearer, so I stop at styling.

The factory can be static, since it touches no instance state. It reads timeTypeface, which is also static. The constructor assigns that field in its null check before any view is built, so the factory always sees the loaded font. The later calls stay in place after each factory call: setId(11), setId(12) and setId(13), and colonView.setText(":"). They still run after styling, as they do now. The imports of Color, Typeface and TypedValue all remain in use. Nothing outside the constructor changes, and updateTime is untouched, so the ids that the RIGHT_OF and ALIGN_RIGHT rules depend on are unaffected.

As an example, the hour view today ends up gray, in timeTypeface, with a pixel size of ScaleUtil.scaleWidth(100) and id 11. With the factory called as createTimeText(context, Color.GRAY, 100) followed by setId(11), it ends up with exactly the same properties. The date view today gets 0xa0888888, timeTypeface and ScaleUtil.scaleWidth(20). The call createTimeText(context, 0xa0888888, 20) produces the same.

A test should pin down, for a constructed panel, the text colour, typeface and pixel text size of each of the five views, and the ids of the hour, colon and minute views. That confirms the styling is identical before and after. The existing ClockPanelTest constructs the panel with hourFormat 0 and the "default" pattern, so it is probably the natural place for those checks.

@@ -60,11 +60,7 @@
 		setLayoutParams(frameParams);
 		setBackgroundResource(R.drawable.time_bg);
 		
-		hourView = new TextView(context);
-		hourView.setTextColor(Color.GRAY);
-		hourView.setTypeface(timeTypeface);
-		hourView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScaleUtil.scaleWidth(100));
+		hourView = createTimeText(context, Color.GRAY, 100);
 		// Fixed ids let the RIGHT_OF and ALIGN_RIGHT rules below find the hour, colon and minute
 		// views, so the ids must stay distinct within this panel.
 		hourView.setId(11);
@@ -78,11 +74,7 @@
 
 		addView(hourView, hourParams);
 
-		colonView = new TextView(context);
-		colonView.setTextColor(Color.GRAY);
-		colonView.setTypeface(timeTypeface);
-		colonView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScaleUtil.scaleWidth(100));
+		colonView = createTimeText(context, Color.GRAY, 100);
 		colonView.setId(12);
 		colonView.setText(":");
 
@@ -96,11 +88,7 @@
 
 		addView(colonView, colonParams);
 
-		minuteView = new TextView(context);
-		minuteView.setTextColor(Color.GRAY);
-		minuteView.setTypeface(timeTypeface);
-		minuteView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScaleUtil.scaleWidth(100));
+		minuteView = createTimeText(context, Color.GRAY, 100);
 		minuteView.setId(13);
 
 		RelativeLayout.LayoutParams minuteParams = new RelativeLayout.LayoutParams(
@@ -111,11 +99,7 @@
 
 		addView(minuteView, minuteParams);
 
-		amPmView = new TextView(context);
-		amPmView.setTextColor(Color.GRAY);
-		amPmView.setTypeface(timeTypeface);
-		amPmView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScaleUtil.scaleWidth(20));
+		amPmView = createTimeText(context, Color.GRAY, 20);
 
 		RelativeLayout.LayoutParams pmAmParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,17 +128,27 @@
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
 		
-		dateView = new TextView(context);
-		dateView.setTextColor(0xa0888888);
-		dateView.setTypeface(timeTypeface);
-		dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScaleUtil.scaleWidth(20));
+		dateView = createTimeText(context, 0xa0888888, 20);
 		FrameLayout.LayoutParams dateParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.LEFT | Gravity.TOP);
 		dateParams.topMargin = ScaleUtil.scaleHeight(25);
 		dateParams.leftMargin = ScaleUtil.scaleHeight(25);
 		weatherFrame.addView(dateView, dateParams);
+	}
+
+	/**
+	 * Creates a text view in the shared time font with the given colour and a pixel text size of
+	 * the given number of units scaled by ScaleUtil.scaleWidth. The constructor loads
+	 * timeTypeface before calling this.
+	 */
+	private static TextView createTimeText(Context context, int color, int size) {
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		view.setTypeface(timeTypeface);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ScaleUtil.scaleWidth(size));
+		return view;
 	}
 
 	@Override
